Users can read a message in the category list but cannot take its text anywhere else, so a lesson time or a code has to be retyped. Long-pressing a message should copy its title, content and any shown sub content to the clipboard, with a short on-screen confirmation. Tapping stays as it is.

At this point in the binding, the row's only interaction depends on the message's params: when they contain "target", the arrow becomes visible and the row presumably gets a tap action. Nothing here lets the user do anything with the words themselves. For a message that is purely informational, that probably means the row does nothing at all, although its text may be exactly what someone wants to paste into a chat or a calendar.

I put the long press on itemView, before the params are read, so it applies whether or not there is a target. Making the text views selectable would be the other obvious route, but selectable text takes touch events of its own and could interfere with tapping the row. It would also split the message into separate selections. A long-press listener that returns true consumes the gesture, so a successful copy does not also trigger the tap.

The text is taken from the views when the press happens, so the user gets what the row displays. Sub content is included only while its view is visible, because a recycled row could otherwise contribute text left from an earlier message. It goes on its own line, and trimming removes the stray line break when only sub content exists. If nothing remains, the listener returns false and the clipboard is left alone. The confirmation text is written inline, since a string resource would mean touching another file.

Take a row showing "Reminder:" as title, "Class at 8" as content and "Room 2" as sub content. Today these lines give a long press no copy behaviour; afterwards the clipboard holds "Reminder:Class at 8", a line break, then "Room 2". With the sub content hidden it holds only "Reminder:Class at 8". A test should pin down both cases, a row with only sub content, an entirely blank row that leaves the clipboard untouched, and a row without a target, which must still copy.

@@ -1,11 +1,14 @@
 package com.beltetor.partner.message.category.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,23 @@
                 }
             }
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按复制
+                public boolean onLongClick(View v) {
+                    String text = tvTitle.getText().toString() + tvContent.getText();
+                    if (tvSubContent.getVisibility() == View.VISIBLE) {
+                        text += "\n" + tvSubContent.getText();
+                    }
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             Map<String, String> params = userMessageResponse.getParams();
             if (params.containsKey("target")) {
                 ivArrow.setVisibility(View.VISIBLE);
